Rotating the phone, or coming back to the quick blur screen after the system has recreated it, throws away the photo being worked on. The screen comes back empty, and pressing next only asks for a photo again. The choice between the focus circle and the focus band is also lost, so the circle comes back even when the band was in use. The screen should come back with the same photo, fitted to the new size, and with the same focus tool active, so that a rotation does not cost the user their work.

When a photo is picked, `onPhotoPicked` loads it through `BitmapEffects.loadScaledBitmap`. It then posts `showPhoto`, which fits the bitmap to `area`, sizes `frameImage` to match and hands a blurred copy to both drawer views. The only record of the photo is the `photo` field, and the only record of the chosen tool is the visibility that `showTool` sets on `drawerCircle` and `drawerRect`. Neither survives a recreation. A new activity instance starts with `photo` null, and `onCreate` never looks at `savedInstanceState`. After a rotation the frame holds no photo, and `next()` finds `photo == null` and shows the `picUpImg` toast.

The code already thinks about recreation in one spot. The comment in `onPhotoPicked` explains that `showPhoto` is posted so that a screen recreated while the picker was open has laid out `area` first. So a photo that arrives into a fresh instance is handled. A photo that was already on screen when the recreation happened is simply dropped. That gap is what I want to close.

The question is what to keep. Putting the bitmap itself into the saved-state bundle is the obvious thing, but it is wrong here. `photo` is scaled to the display metrics, and a full-screen ARGB bitmap is several megabytes. That goes far past what a saved-state transaction can carry, and the app would crash on the way to the background. The uri the picker returned is tiny, and it is exactly what `loadScaledBitmap` takes. So I keep the uri of the photo on screen in a new field and write it to the bundle in `onSaveInstanceState`. On recreation I run the same loading path again. This also solves sizing for free: `showPhoto` fits the bitmap to the new `area` dimensions, so a portrait photo reloaded in landscape is fitted to the landscape area, not kept at its old size.

A retained holder, such as a view model, would also keep the bitmap across rotation. But nothing in this activity uses one, and it would not survive process death, while the bundle does. The static `resultBitmap` is no option either. It is the hand-off to `AdjustActivity` and, outside the tests, is filled only in `next()`, so using it as working state would mix two meanings.

To reuse the loading code, I split `onPhotoPicked`. It keeps the null check for a cancelled picker and then calls a new `loadPhoto(uri)`. `loadPhoto` holds the body as it is today: the load, the `IOException` handling, the toast when nothing loads, and the posted `showPhoto`. The one addition is that it stores the uri, and only after the bitmap has loaded. The order matters. If a user picks a second photo that fails to load, the toast appears, the old photo stays on screen, and the stored uri still names that old photo. Stored uri and visible photo never disagree.

For the tool, `showTool` gains one line that records `band` in a boolean field. The activity knows which tool is active without reading view visibility back. In `onCreate`, when a saved state exists, I call `showTool` with the saved flag before reloading the photo. Visibility is not part of the state views save on their own, so without this the layout's default comes back.

Blur strength needs nothing new. `SeekBar` has an id, `seek_blur`, and a progress bar with an id probably saves and restores its own progress. That restore runs in `onRestoreInstanceState`, after `onCreate` and before the first layout. The posted `showPhoto` runs only once the views are attached, so by the time it reads `seekBlur.getProgress()` the restored value should be in place. The reloaded photo then gets the same blur as before. I will check this in a test rather than take it on trust.

The reload in `onCreate` runs synchronously on the main thread, as the picker callback already does. So loading on recreation costs no more than picking did. The posting still matters: in `onCreate`, `area` has no size yet, and `showPhoto` would divide the photo into a zero-sized area. The existing `area.post` handles that, which is why the restore goes through `loadPhoto` and not straight to `showPhoto`.

There is one new risk. On a plain rotation the process and the read grant that came with the picked uri are both still there. After the process has been killed in the background, the grant may not hold, and opening the uri could throw `SecurityException` instead of `IOException`. Today the picker path never meets that case, so I do not widen its catch. Only the restore call in `onCreate` catches `SecurityException` and leaves the screen empty, as it is today. I keep the behaviour for a fresh pick unchanged.

If a restore loads nothing, `loadPhoto` shows the same `picUpImg` toast that a failed pick shows, and the stored uri stays null in the new instance. A later rotation then does not keep trying to load a dead uri. When no photo was ever picked, `onSaveInstanceState` puts a null uri. `getParcelable` gives null back, and nothing is loaded. A state bundle without the band key gives false, which means the circle.

Take an example. The user picks a photo, switches to the band with `btn_band`, and rotates. Today the new instance has `photo` null and both drawers at their layout defaults, with the band hidden, and next shows the toast. With the change, the saved bundle holds the uri and true. `showTool(true)` sets `drawerRect` visible and `drawerCircle` gone. `loadPhoto` reloads the uri and posts `showPhoto`, which fits the photo to the landscape `area` and sets up both drawers with the blur from the restored seek bar. Next then builds `resultBitmap` from the reloaded photo.

Second example: the user never picks anything and rotates. The bundle holds a null uri and false. `showTool(false)` shows the circle, as the layout probably does by default, and nothing is loaded. Behaviour is as today.

One thing is still lost: where the focus sat. `showPhoto` calls `setup` on both drawers with sizes from the photo's shorter side, so the focus starts fresh after a reload. The focus position belongs to the drawer views and is laid out in view pixels that change with the fitted size. Carrying it across is a separate task.

A test should recreate the activity after a photo is shown and the band is chosen. It should then check that `imgSharp` holds a bitmap, that `drawerRect` is visible and `drawerCircle` gone, and that `next` fills `resultBitmap` without the toast. A second case should recreate with no photo and check that `resultBitmap` stays null after next, matching the existing expectation in the quick blur tests.

@@ -36,6 +36,10 @@
     // The composed photo; AdjustActivity reads it when opened with "from" = "quick".
     public static Bitmap resultBitmap;
 
+    // Saved-state keys; the photo is kept as its uri, since a bitmap is too large for the bundle.
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_BAND_SHOWN = "band_shown";
+
     private final ActivityResultLauncher<String> pickLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onPhotoPicked(uri));
 
@@ -46,6 +50,10 @@
     private SeekBar seekBlur;
     // The sharp photo at the size shown; null until one is picked.
     private Bitmap photo;
+    // Where the shown photo came from, kept so that a recreated screen can load it again.
+    private Uri photoUri;
+    // Whether the focus band, rather than the focus circle, is the active tool.
+    private boolean bandShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,21 @@
         findViewById(R.id.btn_circle).setOnClickListener(this);
         findViewById(R.id.btn_band).setOnClickListener(this);
         seekBlur.setOnSeekBarChangeListener(this);
+
+        // A screen recreated after a rotation or in the background gets back its tool and photo;
+        // the blur strength comes back with the seek bar's own saved state.
+        if (savedInstanceState != null) {
+            showTool(savedInstanceState.getBoolean(KEY_BAND_SHOWN, false));
+            Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (uri != null) {
+                try {
+                    loadPhoto(uri);
+                } catch (SecurityException e) {
+                    // The read grant did not outlive the process; the screen starts without a photo.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void onPhotoPicked(Uri uri) {
@@ -77,6 +100,10 @@
         if (uri == null) {
             return;
         }
+        loadPhoto(uri);
+    }
+
+    private void loadPhoto(Uri uri) {
         // Loading looks up the photo's path, which ImageHelper keeps as the current one.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap bitmap = null;
@@ -89,7 +116,10 @@
             Toast.makeText(this, R.string.picUpImg, Toast.LENGTH_LONG).show();
             return;
         }
-        // Posted, so that a screen recreated while the picker was open has laid out its area first.
+        // Only a photo that loaded replaces the kept uri, so it always names the photo shown.
+        photoUri = uri;
+        // Posted, so that a screen recreated while the picker was open, or one reloading its photo
+        // in onCreate, has laid out its area first.
         Bitmap loaded = bitmap;
         area.post(() -> showPhoto(loaded));
     }
@@ -115,6 +145,7 @@
 
     private void showTool(boolean band) {
         // Only the visible drawer view draws, so it alone writes its mask into imgBlur.
+        bandShown = band;
         drawerCircle.setVisibility(band ? View.GONE : View.VISIBLE);
         drawerRect.setVisibility(band ? View.VISIBLE : View.GONE);
     }
@@ -172,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri rather than the photo: a bitmap of screen size is too large for the saved state.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_BAND_SHOWN, bandShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
